The save-and-load test only ever looks up derivations that are one level deep: a last component derived from flat components. The comparator keys its score maps by whole derivations, which in practice nest, as the HTML test already shows. An equality check that stopped at the direct derived-from components, or that ignored the shape of the tree, would still pass every check here. Saved results for two differently built pipelines would then silently merge. The tests should prove that nested derivations are told apart at every level, both directly and after the map has been deserialized.

The file checks two nested classes of the comparator. The first test builds a map from a type name to gold derivations, then to test derivations, then to F1ScoreResult. It saves the map with CrawlScheduler.saveObject, loads it back, and looks entries up with newly built keys. That is the right way to check that equals and hashCode of DerivationID work on deserialized instances. The keys it uses, though, apart from the dummy ID, are all built by the derivation helper: a last ID plus a list of DerivationIDs that have no derivations of their own.

So the deepest difference the test ever asks the map to notice is at the first level, "tokenizer A" against "tokenizer B". The check that "the whole derivation counts" only compares derivation("tagger") with derivation("tagger", ...), which is again a first-level difference. Suppose equals compared the last ID and then only the last IDs of the derived-from entries, without recursing. Every assertion in the file would still hold. The same goes for an equals that recursed but built its hash from a flattened list of names, as long as the flattening kept the two tokenizer keys apart. Yet the header says derivations built anew must equal deserialized ones, and the HTML test shows that real derivations nest ("a&b" derived from "<x>" inside "tagger"). Nested keys are what this map holds in use, and the test does not exercise them.

I want keys that only a full recursive comparison keeps apart. Next to the existing "tokenizer A" key, I put two more test keys: tagger derived from (tokenizer A derived from reader), and tagger derived from (tokenizer A derived from splitter). All three tokenizer-A keys agree on the last component and on the name of the direct derived-from component. They differ only one level further down, or in whether that level exists at all.

To build such keys readably, I add a small helper, derivedFrom(String last, DerivationID... from), that passes its arguments straight to the DerivationID constructor. I cannot overload derivation for this. derivation("reader") with no varargs would then match both derivation(String, String...) and derivation(String, DerivationID...), and the call would be ambiguous and fail to compile. A separate name avoids that and leaves every existing call unchanged. The HTML test keeps its explicit constructor call, since nothing there needs to change.

Here is what a shallow equals would do with the new data. The puts run in the order A (20, 16, 12), B (20, 25, 18), nested-reader (20, 14, 11), nested-splitter (20, 15, 13). If the comparison stopped at the direct components, the three tokenizer-A keys would collide and the last put would win. The map would hold two entries, and loadedTests.get(derivation("tagger", "tokenizer A")).getMatched() would return 13 instead of 12. With the new lines the test asserts a size of 4, matched 11 for the reader variant and test 15 for the splitter variant. A lookup of tagger from (tokenizer A from converter), a key that was never stored, has to return null. With a correct recursive equals all of these hold and the existing assertion of 12 for A still passes.

The gold side of the map gets the same treatment. Besides derivation("reader") and the dummy ID, Map.of now also holds reader derived from (converter derived from crawler), mapped to a one-entry map with tagger at (10, 9, 7). After loading, that nested gold key must give back test count 9. Reader derived from a bare converter must give null, and the outer map must have exactly three keys. Map.of throws on duplicate keys. So if the nested gold key were equal to derivation("reader"), building the map would already fail, and that is a useful signal as well. The comment about the dummy ID speaks of it as "a second key", which stops being true once a third key joins, so I reword it.

Serialization alone does not separate two failure modes: equals being wrong, and equals being right only for the same instances. So I add a direct test without a file. Two separately built copies of tagger from (tokenizer from reader) must be equal and have equal hash codes. Changing reader to splitter must make them unequal. Hanging reader directly off the tagger, as tagger from (tokenizer, reader), must make them unequal too, because the same names in a different tree are a different pipeline. Adding another level below reader must also make them unequal. The comparison with hanging reader off the tagger is the one that catches a hash or equals over a flattened name list, which the serialization test might miss. This needs assertNotEquals, so the static import joins the existing ones.

Some edge cases need care. derivedFrom("reader", derivation("converter")) and derivation("reader", "converter") build the same structure, because an empty varargs call is the same as passing no derivations. The null lookup on the gold side is therefore a true first-versus-second-level difference and not an accident of construction. The nested F1ScoreResult counts keep matched no larger than gold or test, so they stay plausible scores even though only the getters are checked.

Nothing outside this test class changes. The comparator classes, the stored format and CrawlScheduler are used exactly as before. All existing assertions stay in place. The header comment gains the phrase about every level of nesting, so that it describes what the tests now pin down. If any of the new checks fails, the fault lies in DerivationID's equals or hashCode and not in the test data, because each pair of keys is built to differ in exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Checks the DerivationID and F1ScoreResult classes nested in StatisticalAnnotationComparator.
- * Derivations built anew must equal deserialized ones so that saved score maps can be looked up.
+ * Derivations built anew must equal deserialized ones, at every level of nesting, so that saved score
+ * maps can be looked up.
  * Scores follow from the gold, test and matched counts, with a zero denominator giving 0. The HTML
  * form escapes component names. derivation builds a derivation whose last component is derived
  * from flat components.
@@ -8,6 +9,7 @@
 package org.ixnomex.comparable.analysis_engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -35,6 +37,15 @@
 		return new DerivationID(new ID(last), derivedFrom);
 	}
 
+	/**
+	 * Builds a derivation whose last component is derived from the given, possibly nested,
+	 * derivations. It has its own name because a derivation overload taking DerivationIDs would make
+	 * derivation("reader") ambiguous.
+	 */
+	static DerivationID derivedFrom(String last, DerivationID... from) {
+		return new DerivationID(new ID(last), from);
+	}
+
 	@Test
 	void savedResultsAreFoundAgainByNewlyBuiltEqualDerivations(@TempDir Path dir) {
 		HashMap<String, Map<DerivationID, Map<DerivationID, F1ScoreResult>>> results = new HashMap<>();
@@ -43,9 +54,14 @@
 		// confirm.
 		tests.put(derivation("tagger", "tokenizer A"), new F1ScoreResult(20, 16, 12));
 		tests.put(derivation("tagger", "tokenizer B"), new F1ScoreResult(20, 25, 18));
-		// The dummy ID is stored as a second key so the test can check that it also survives as an
-		// equal key.
-		results.put("Token", Map.of(derivation("reader"), tests, DerivationID.getDummyId(), Map.of()));
+		// Two keys that differ from each other and from the tokenizer A key only one level further
+		// down, so a comparison that stops at the direct derived-from components merges them.
+		tests.put(derivedFrom("tagger", derivation("tokenizer A", "reader")), new F1ScoreResult(20, 14, 11));
+		tests.put(derivedFrom("tagger", derivation("tokenizer A", "splitter")), new F1ScoreResult(20, 15, 13));
+		// The dummy ID is stored as a further key so the test can check that it also survives as an
+		// equal key, next to a nested gold derivation.
+		results.put("Token", Map.of(derivation("reader"), tests, derivedFrom("reader", derivation("converter", "crawler")),
+				Map.of(derivation("tagger"), new F1ScoreResult(10, 9, 7)), DerivationID.getDummyId(), Map.of()));
 		File file = new File(dir.toFile(), "statistics.srl");
 		// Saving and loading the map means the lookups below depend on equals and hashCode of
 		// deserialized keys, not on object identity.
@@ -61,6 +77,15 @@
 		// the whole derivation counts, not only the last component
 		assertNull(loadedTests.get(derivation("tagger")));
 		assertEquals(Map.of(), loaded.get(DerivationID.getDummyId()));
+		// nor only the first level of derived-from components
+		assertEquals(4, loadedTests.size());
+		assertEquals(11, loadedTests.get(derivedFrom("tagger", derivation("tokenizer A", "reader"))).getMatched());
+		assertEquals(15, loadedTests.get(derivedFrom("tagger", derivation("tokenizer A", "splitter"))).getTest());
+		assertNull(loadedTests.get(derivedFrom("tagger", derivation("tokenizer A", "converter"))));
+		Map<DerivationID, F1ScoreResult> nestedGold = loaded.get(derivedFrom("reader", derivation("converter", "crawler")));
+		assertEquals(9, nestedGold.get(derivation("tagger")).getTest());
+		assertNull(loaded.get(derivedFrom("reader", derivation("converter"))));
+		assertEquals(3, loaded.size());
 	}
 
 	@Test
@@ -88,4 +113,17 @@
 		// and > are escaped.
 		assertEquals("<html><b>Token</b> tagger &larr; (a&amp;b &larr; &lt;x&gt;, c)</html>", derivationID.toHtmlSuperTypeString("Token"));
 	}
+
+	@Test
+	void nestedDerivationsAreEqualOnlyWhenEveryLevelAgrees() {
+		DerivationID built = derivedFrom("tagger", derivation("tokenizer", "reader"));
+		assertEquals(derivedFrom("tagger", derivation("tokenizer", "reader")), built);
+		assertEquals(derivedFrom("tagger", derivation("tokenizer", "reader")).hashCode(), built.hashCode());
+		// a different component two levels down
+		assertNotEquals(derivedFrom("tagger", derivation("tokenizer", "splitter")), built);
+		// the same names, but the reader now hangs directly off the tagger
+		assertNotEquals(derivedFrom("tagger", derivation("tokenizer"), derivation("reader")), built);
+		// one level deeper below the reader
+		assertNotEquals(derivedFrom("tagger", derivedFrom("tokenizer", derivation("reader", "converter"))), built);
+	}
 }
